The activity tests can hang forever instead of failing. If a test holds a frame before it is posted and then fails before letting it go, the render thread stays blocked at the post. Closing the screen then waits on that thread with no limit, so the whole run stalls. Holding a frame has the same flaw: if the render thread never reaches the post, the test waits forever. Both paths should end cleanly, or fail with a clear message after about the same ten seconds that frame waits already allow. This matters most when a test is already failing.

The helper lets a test stop a frame just before it is posted. `holdNextPost` creates a latch, stores it in `release`, signals the render thread, and waits on `posting` until the render thread has reached `unlockCanvasAndPost`. There the proxy takes `release`, clears it, counts `posting` down, and then blocks on the held latch until the test counts it down. `close` reads the render and blink threads, destroys the surface, turns the torch off, and calls `render.join()` and `blink.join()` with no bound.

Two waits have no way out. The first is `posting.await()` in `holdNextPost`. If the signal does not lead to a post, for example because the activity has stopped rendering, the test thread waits forever. `awaitFrame` already avoids this by giving up after about ten seconds with "no frame drawn". The second wait is worse. A test takes the latch from `holdNextPost`, as one caller does with `final CountDownLatch release = screen.holdNextPost();`, and may throw from an assertion before it counts the latch down. The render thread then sits in `held.await()` for good. The caller's cleanup still runs `screen.close()`, and `render.join()` never returns. A single failing assertion becomes a hung build with no message.

Take the second case. A test holds a post, touches the torch area, and an assertion fails. Today the render thread is parked on the held latch, `close` reaches `render.join()`, and the run stops there. With the change, `close` first clears `release` and counts down the latch from the last `holdNextPost` call. The render thread posts its frame, sees the destroyed surface, ends, and the join returns. The original assertion failure is then reported as it should be. Now take the first case, where the render thread never reaches the post. Today `holdNextPost` blocks without end. With the change it waits ten seconds, clears `release`, and throws "no frame reached the post".

Counting the latch down needs the latch itself. The proxy clears `release` as soon as it starts holding, so `release` no longer points at it when `close` runs. I keep the last held latch in a field of its own, set in `holdNextPost`, and `close` counts that down. Counting down a latch the test has already released does nothing, so a test that behaves well sees no difference. I also set `release` to null in `close`, so a post that has not started yet does not block after the release. Both happen before `surfaceDestroyed`, because the activity may itself wait on the render thread there.

There is a race when the timeout in `holdNextPost` fires just as the render thread arrives. The render thread may already have read `release` before the test clears it, and it would then block on the latch. That latch is still stored in the field, so `close` releases it all the same. If the render thread reads `release` after it is cleared, it simply posts. Neither order leaves a thread stuck.

I could leave the joins unbounded once the latch is released. But a render or blink thread can fail to end for other reasons, and a hang hides them just as badly. A small private helper joins with a ten-second limit and throws an AssertionError naming the thread if it is still alive. It serves both threads, so the two joins do not repeat the check. Ten seconds matches the budget in `awaitFrame`, so every wait in the helper fails on about the same scale.

Tests that behave well see nothing new. `holdNextPost` still returns the latch, `awaitFrame` and `tap` are untouched, and `close` still ends both threads in the same order. Only the bounded timed await needs a new import, `TimeUnit`. The comment in `holdNextPost` about blocking until the frame is in flight gets a note on the limit, and `close` gets a line explaining why a held post is released first.

A test should pin down that `holdNextPost` followed by `close`, with no release of the latch, finishes instead of hanging. It should also check that a normal hold, release and `awaitFrame` still sees the held frame posted.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import org.robolectric.Robolectric;
@@ -55,6 +56,10 @@
 	 * down.
 	 */
 	private volatile CountDownLatch posting, release;
+	/**
+	 * The latch of the last holdNextPost call, kept so that close can let a held post go.
+	 */
+	private volatile CountDownLatch lastHold;
 
 	static Application context() {
 		return RuntimeEnvironment.getApplication();
@@ -132,11 +137,16 @@
 	CountDownLatch holdNextPost() throws InterruptedException {
 		final CountDownLatch held = new CountDownLatch(1);
 		posting = new CountDownLatch(1);
+		lastHold = held;
 		release = held;
 		activity.renderThread.signal();
 		// Blocks until the render thread has drawn and reached the post, so the test knows a frame
-		// is in flight.
-		posting.await();
+		// is in flight. Gives up after about ten seconds, like awaitFrame.
+		if (!posting.await(10, TimeUnit.SECONDS)) {
+			// Nothing is held then, so a later post must not stop either.
+			release = null;
+			throw new AssertionError("no frame reached the post");
+		}
 		return held;
 	}
 
@@ -159,11 +169,25 @@
 		final Thread render = activity.renderThread;
 		final Thread blink = activity.torch.blinkThread;
 		// The threads are read first because turnOff may clear the blink-thread field.
+		// A post still held by holdNextPost is let go first, or the render thread could never end.
+		release = null;
+		final CountDownLatch held = lastHold;
+		if (held != null) {
+			held.countDown();
+		}
 		activity.surfaceDestroyed(activity.surfaceHolder);
 		activity.turnOff();
-		render.join();
+		end(render);
 		if (blink != null) {
-			blink.join();
+			end(blink);
+		}
+	}
+
+	/** Joins the thread, failing instead of hanging when it does not end within about ten seconds. */
+	private static void end(final Thread thread) throws InterruptedException {
+		thread.join(10000);
+		if (thread.isAlive()) {
+			throw new AssertionError(thread.getName() + " did not end");
 		}
 	}
 }
